When a search comes back with nothing, the search screen gives the user no word at all. A request that fails, or a reply the server marks as unsuccessful, only closes the progress dialog and leaves the lists empty. A successful reply with no courses and no documents looks exactly the same. The user cannot tell "nothing matches" from "something went wrong" and may retry pointlessly or give up. After every search the user should get a short message: one that names the query when nothing was found, and a different one when the search itself failed.

Today `getData` shows the progress dialog and posts the query. In `onSuccessful` it closes the dialog and appends the course list and the library list when `allCourse.success` is true and the entity has rows for them. There is no `else` branch, so a reply with `success` false falls straight through and nothing happens. `onFailed` only calls `Constant.exitProgressDialog(dialog)`, and its own comment says so: no message, both lists left empty from the clearing before the request. The one hint the user ever gets is the shared `prompt` empty view. That view is already the resting state of the screen, so it says nothing about what the last search did.

Three outcomes end up looking the same. A successful reply with an empty course list and an empty library list leaves `mRecommendList` and `libraries` empty. A successful reply whose `entity` is null does the same, because both `if` checks test `allCourse.entity != null` first. A failed request or an unsuccessful reply gives the same screen too. The first two mean "no matches". The last means the search did not work. They deserve different messages.

I keep the feedback inside the existing callbacks rather than adding a second empty view or changing the prompt's text. The prompt is one `TextView` shared by both lists through `setEmptyView`, and the layout probably gives it a fixed text. Rewriting it per outcome would also change what the user sees on first opening the screen. A toast fits the file: the editor listener already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for the empty-query case. I follow that exact form, and using the application context means a toast from a late reply does not hold on to the activity.

For "no results", the test comes after both `addAll` blocks: `mRecommendList.isEmpty() && libraries.isEmpty()`. Both lists are cleared in the editor listener before `getData` runs, so being empty here means this reply added nothing. The same test covers the null-entity case without another branch. The message names the query. `getData` already receives it as `string` but never uses it, reading `home_search` again instead. I use the parameter for the message. It has to be declared `final` so the anonymous `MyResponse` can read it under older Java levels. The request body still reads `home_search`, so what is sent does not change.

For failure, `onFailed` and the new `else` of `if (allCourse.success)` both call one small helper with a fixed retry message. I do not show the `exception` string, because it is probably a raw network error and means nothing to a user. Two private helpers, one per message, keep the callback bodies short and the texts in one place. Both sit next to `getData`.

Two examples. Query "安全" with a successful reply of 3 courses and 0 documents: today the video list fills, and the new check sees `mRecommendList` non-empty, so no toast appears. The behaviour stays as it is. Query "xyz" with a successful reply of two empty lists: today the dialog closes and the screen is unchanged. Now a toast reads 没有找到与“xyz”相关的内容. A network failure for any query now gives 搜索失败，请稍后重试 where there was silence before.

Edge cases: a query of spaces is still sent, as the listener comment says, and if nothing matches, the message quotes the spaces. That is harmless. The dialog is still dismissed first in every path, so a toast never appears under a spinner. The `onFailed` comment becomes false and has to say that the user is now told. Nothing else about the request, the adapters or the list sizing changes, and the two callers only start the activity, so they are unaffected.

A test would drive `onSuccessful` with three responses and check the toast for each. A reply with rows in either list should give no toast. A reply with `success` true and two empty lists, or a null entity, should give the no-results text containing the query. A reply with `success` false should give the failure text. `onFailed` should give the failure text and leave both lists empty.

@@ -145,7 +145,7 @@
         vidoListView.setEmptyView(prompt);
         libListView.setEmptyView(prompt);
     }
-    private void getData(String string) {
+    private void getData(final String string) {
         Constant.showProgressDialog(dialog);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + SharePrefUtil.getInt(Address.USER_ID));
@@ -171,17 +171,35 @@
                         libraries.addAll(allCourse.entity.libraryList);
                         setPdfData();
                     }
+                    // Both lists were cleared before the request, so if neither has rows now the
+                    // reply found nothing, and the user is told so with the query.
+                    if (mRecommendList.isEmpty() && libraries.isEmpty()) {
+                        showNoResult(string);
+                    }
+                } else {
+                    showSearchFailed();
                 }
 
             }
 
             @Override
             public void onFailed(String exception) {
-                // A failure only dismisses the dialog, with no message, so both lists stay empty
-                // from the clearing before the request.
+                // A failure dismisses the dialog and tells the user the search failed; both lists
+                // stay empty from the clearing before the request.
                 Constant.exitProgressDialog(dialog);
-            }
-        });
+                showSearchFailed();
+            }
+        });
+    }
+
+    //搜索无结果时提示用户
+    private void showNoResult(String query) {
+        Toast.makeText(getApplicationContext(), "没有找到与“" + query + "”相关的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //搜索失败时提示用户
+    private void showSearchFailed() {
+        Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setPdfData() {
